The floating tip at the bottom of the screen can only be closed by hitting its small close icon, and it disappears on a fixed timer even while the user is touching it. Let the user drag the tip down to get rid of it. The content should follow the finger, slide away after a long enough drag or a quick downward flick, and otherwise spring back. The tip should not time out under a finger, and should stay for at least about a second after the finger lifts. The listener's onDismiss must still fire once, and existing callers must need no changes.

The tip covers the bottom of the screen, in front of whatever the user is doing, and there is little they can do about it by touch. In show, the close icon is the only tap target that dismisses the window. The listener on rl_cancel calls onCancelClick, which does nothing, and the neighbouring comment says the same of onTipClick. A downward swipe is a natural gesture for something anchored to the bottom edge, and today it has no effect.

The second weakness is the timer. startTimers posts msgRemove with a delay of 5000 ms and nothing ever moves it. A user who puts a finger on the tip at 4900 ms loses it 100 ms later. That is merely abrupt today, but with dragging it would be a defect, because the content would vanish in the middle of the gesture. So the drag and the hold on the timer belong together.

For moving the content I consider changing windowParams and updating the window on every move, but that means a round trip to the window manager per event, and pushing a bottom-anchored window off the screen probably needs extra flags. Scrolling the view's own content is simpler. The view is a LinearLayout with the layout inflated into it, so scrollTo with a negative y shifts everything inside it down, and the window bounds clip what leaves. The window stays where it is, so touch coordinates remain stable during the drag.

The next question is where to read the touches. The click listeners make the children clickable, so the children consume the touch and an onTouchEvent on the parent alone would miss most gestures. I track the finger in dispatchTouchEvent, which receives every event first, and let onInterceptTouchEvent return the dragging flag. When a move turns into a drag, the parent intercepts that same event and the child receives a cancel. A drag that starts on the close icon therefore does not also count as a click. onTouchEvent returns true so that a gesture starting outside any clickable child is followed as well.

A drag begins only after the finger has moved down by more than touchSlop. That distance is subtracted from the first step so the content does not jump. Take a tip 300 px high, a slop of 24 px and a finger that lands at y = 40. A move to 60 is 20 px, so nothing happens and a tap stays a tap. A move to 100 is 60 px, so the drag starts with an offset of 36 px and the content is scrolled to -36.

Continuing that example, a slow drag on to y = 220 gives an offset of 156 px. That is more than half of 300, so lifting the finger slides the content out and calls release. Stopping at y = 200 gives 136 px, and the content springs back to zero. Under the present code both gestures leave the tip exactly where it is until the timer runs out.

Distance alone would make a quick flick feel ignored, so speed counts too. A downward speed above flingVelocity dismisses at any offset, and an upward flick of the same speed springs the content back even from beyond the halfway point. The platform's minimum fling velocity is low enough for an ordinary slow drag to reach, so I multiply it by 8. A cancelled gesture always springs back, because the user never completed it.

For the timer I record when the removal is due, in uptime milliseconds, which is the clock that Handler uses. When a finger lands, the remaining time is stored and msgRemove is taken out of the queue. When the finger lifts, the removal is posted again with that remaining time, but never with less than 1000 ms. The minimum leaves room for the 200 ms spring-back and gives the user a moment to read on.

With numbers: a finger lands 2000 ms after show and lifts at 2500 ms. The remaining time is 3000 ms, so the removal comes at 5500 ms instead of 5000 ms. If the finger lands at 4700 ms and lifts at 6200 ms, only 300 ms remain. The minimum applies and the removal comes at 7200 ms, whereas today the tip goes at 5000 ms while it is still being touched. A plain tap on the tip also pauses the timer in this way. An untouched tip keeps the 5000 ms delay.

Every ending has to go through release, since that is where the window is removed and where onDismiss is called. The slide-out animation calls release when it ends. The opposite case is dismiss or the timer arriving during a slide-out, so release now stops the animation first. Cancelling an animator also reports an end to its listeners, so stopSettling drops the listeners before it cancels and release is not entered a second time. The stop sits in its own try block, like the steps after it, because cancelling an animator on a thread without a looper throws, and the window still has to be removed.

A few gestures need care. If the first finger lifts while a second stays down, tracking moves to the remaining pointer and takes its position as the new reference, so the content does not jump. If the user catches the content while it is springing back, the drag resumes at once from the current offset. Once a slide-out has started, further touches are swallowed, because the decision has been made and a stray tap should not bring the tip back. The offset is clamped between zero and the view height, so the content never rises above its resting place.

Nothing changes for callers. FloatWindowHelper creates the view, calls show with a type and later calls dismiss, and all three keep their signatures. A listener receives onDismiss after a drag just as it does after the close icon, once, because release clears dismissListener. A drag that springs back calls nothing. The comments that describe the ways into release, the display time and the close icon have to mention the gesture as well, otherwise they would mislead the next reader.

If the user has switched animations off, the animator should go straight to its end value and still report its end, so a drag past the threshold closes the tip without a visible slide. If animations are slowed down a lot, the rescheduled removal may arrive before a slide-out finishes. That only calls release a little earlier, which is harmless.

Tests should send synthetic touch sequences to a view that is on screen. They should pin down that a movement within the slop still clicks the close icon, that a drag past half the height calls onDismiss exactly once, that a shorter slow drag returns the scroll position to zero without calling it, and that a cancelled drag does the same. A further case should hold a finger down past 5000 ms and check that the tip is still there, then lift it and check that the tip goes after about a second. Calling dismiss during a slide-out should also produce a single onDismiss.

@@ -2,13 +2,17 @@
  * Shows a tip in a floating window at the bottom of the screen for a few seconds, then removes it.
  * The init block sets the window parameters and inflates the layout. show sets the tip text and
  * click handlers, then startTimers posts a delayed add and a removal to a main-looper handler.
- * release is the teardown path for the removal message, the back key, the close button and
- * dismiss, and it ends by calling the listener's onDismiss. The shared state is two fields: a
- * non-null windowManager means the view can still be shown, and a non-null handler means the
- * messages are already queued.
+ * release is the teardown path for the removal message, the back key, the close button, a drag
+ * down and dismiss, and it ends by calling the listener's onDismiss. The shared state is two
+ * fields: a non-null windowManager means the view can still be shown, and a non-null handler means
+ * the timers have been started. The remaining fields belong to the drag: dispatchTouchEvent follows
+ * the finger, holds back the removal while the tip is touched, and settles the content afterwards.
  */
 package com.syvitia.android.iggim.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.PixelFormat
@@ -16,6 +20,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -25,8 +30,12 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -46,6 +55,9 @@
  * Bottom-anchored, full-width overlay whose layout is inflated once in init. show fills in the
  * tip and schedules it. After release, windowManager stays null, so the same instance can never be
  * shown again.
+ *
+ * The user can drag the tip down to dismiss it. The window itself never moves: the content is
+ * scrolled inside it and clipped at its bottom edge.
  */
 class FloatingDialogView(context: Context) : LinearLayout(context) {
     private val logTag = "FloatingDialogView"
@@ -70,6 +82,41 @@
      * type in show does not set it.
      */
     private var tipText: String? = null
+    /**
+     * Uptime in milliseconds at which the removal message is due.
+     */
+    private var removeAt = 0L
+    /**
+     * Display time that was left when the finger came down. It can be negative if the removal was
+     * already overdue.
+     */
+    private var remainingTime = 0L
+    /**
+     * Shortest time the tip stays after the finger lifts. It is longer than settleTime, so at normal
+     * animation speed the removal does not cut the spring-back short.
+     */
+    private val minTimeAfterTouch = 1000L
+    private val settleTime = 200L
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Speed in pixels per second from which lifting the finger counts as a flick. The platform
+     * minimum is multiplied because an ordinary slow drag already reaches it.
+     */
+    private val flingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity * 8
+    private var velocityTracker: VelocityTracker? = null
+    private var settleAnimator: ValueAnimator? = null
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastTouchY = 0f
+    /**
+     * How far the content is dragged down, in pixels. Kept as a float so that fractions of a pixel
+     * are not lost between two move events.
+     */
+    private var dragOffset = 0f
+    private var dragging = false
+    /**
+     * Set once a drag has been accepted as a dismissal. Touches are ignored from then on.
+     */
+    private var slidingOut = false
     /**
      * Schedules the add and the automatic removal only once. The handler == null check stops a
      * second show call from queuing duplicate messages.
@@ -137,7 +184,9 @@
             } else {
                 handler?.sendEmptyMessageDelayed(msgShow, 500)
             }
-            handler?.sendEmptyMessageDelayed(msgRemove, 5000)
+            // A touch on the tip postpones this removal, so the display time above is that of a tip
+            // nobody touches.
+            scheduleRemoval(5000)
         }
     }
 
@@ -170,6 +219,17 @@
      * Repeated calls are therefore no-ops, and onDismiss fires at most once per show.
      */
     private fun release() {
+        dragging = false
+        recycleTracker()
+        // Animators can only be cancelled on a looper thread, so this may throw when dismiss is
+        // called from another one.
+        try {
+            stopSettling()
+        } catch (e: Exception) {
+            MLog.logErrorWithTag(logTag, "stopSettling:" + e.message)
+        } finally {
+            settleAnimator = null
+        }
         if (windowManager != null) {
             try {
                 windowManager!!.removeView(this@FloatingDialogView)
@@ -201,6 +261,156 @@
                 dismissListener = null
             }
         }
+    }
+
+    private fun scheduleRemoval(delay: Long) {
+        removeAt = SystemClock.uptimeMillis() + delay
+        handler?.sendEmptyMessageAtTime(msgRemove, removeAt)
+    }
+
+    private fun pauseRemoval() {
+        remainingTime = removeAt - SystemClock.uptimeMillis()
+        handler?.removeMessages(msgRemove)
+    }
+
+    private fun resumeRemoval() {
+        scheduleRemoval(remainingTime.coerceAtLeast(minTimeAfterTouch))
+    }
+
+    /**
+     * Sees every touch before the children do, so the drag can start on any of them.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (windowManager == null || slidingOut) {
+            return true
+        }
+        trackTouch(event)
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> finishTouch(false)
+            MotionEvent.ACTION_CANCEL -> finishTouch(true)
+        }
+        return handled
+    }
+
+    /**
+     * Takes the touch away from the children once it is a drag. They get a cancel, so no click
+     * follows.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return dragging
+    }
+
+    /**
+     * The work is done in dispatchTouchEvent. True keeps the rest of the gesture coming when no
+     * child wants it.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        return true
+    }
+
+    private fun trackTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pauseRemoval()
+                stopSettling()
+                recycleTracker()
+                velocityTracker = VelocityTracker.obtain()
+                activePointerId = event.getPointerId(0)
+                lastTouchY = event.y
+                dragOffset = -scrollY.toFloat()
+                // Content caught while it springs back is held at once, without waiting for the
+                // touch slop.
+                dragging = scrollY != 0
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) {
+                    dragTo(event.getY(index))
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The followed finger left: go on with another one from where it is now.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    val index = if (event.actionIndex == 0) 1 else 0
+                    activePointerId = event.getPointerId(index)
+                    lastTouchY = event.getY(index)
+                }
+            }
+        }
+        velocityTracker?.addMovement(event)
+    }
+
+    private fun dragTo(y: Float) {
+        var delta = y - lastTouchY
+        if (!dragging) {
+            if (delta <= touchSlop) {
+                return
+            }
+            dragging = true
+            // Without this the content would jump by the slop when the drag starts.
+            delta -= touchSlop
+        }
+        lastTouchY = y
+        dragOffset = (dragOffset + delta).coerceIn(0f, height.toFloat())
+        // A negative scroll position moves the content down.
+        scrollTo(0, -dragOffset.toInt())
+    }
+
+    /**
+     * Restarts the removal timer and, after a drag, either slides the content out or back. A
+     * cancelled gesture never dismisses.
+     */
+    private fun finishTouch(cancelled: Boolean) {
+        resumeRemoval()
+        if (dragging) {
+            dragging = false
+            velocityTracker?.computeCurrentVelocity(1000)
+            val velocity = velocityTracker?.getYVelocity(activePointerId) ?: 0f
+            val farEnough = dragOffset > height / 2 && velocity > -flingVelocity
+            if (!cancelled && (velocity > flingVelocity || farEnough)) {
+                slidingOut = true
+                settle(-height)
+            } else {
+                settle(0)
+            }
+        }
+        recycleTracker()
+    }
+
+    /**
+     * Animates the content to the given scroll position. A slide-out ends in release.
+     */
+    private fun settle(targetScrollY: Int) {
+        val animator = ValueAnimator.ofInt(scrollY, targetScrollY)
+        animator.duration = settleTime
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { scrollTo(0, it.animatedValue as Int) }
+        if (slidingOut) {
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    settleAnimator = null
+                    release()
+                }
+            })
+        }
+        settleAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * cancel also reports an animation end, so the listeners go first. Otherwise stopping a
+     * slide-out would call release again.
+     */
+    private fun stopSettling() {
+        settleAnimator?.removeAllListeners()
+        settleAnimator?.cancel()
+        settleAnimator = null
+    }
+
+    private fun recycleTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     fun onReset() {}
@@ -266,7 +476,8 @@
         // therefore consumed, even though onTipClick and onCancelClick do nothing.
         relCancel.setOnClickListener { onCancelClick(it) }
         val closeView = findViewById<ImageView>(com.cylerix.android.skylauncher.R.id.iv_close)
-        // The close icon is the only tap target that dismisses the window.
+        // The close icon is the only tap target that dismisses the window. Dragging the content
+        // down, from this icon or anywhere else on the tip, is handled in dispatchTouchEvent.
         closeView.setOnClickListener{
             onCloseClicked(this, it)
         }
